A user can delete one occurrence of a repeating event, that occurrence and everything after it, or the whole series, but cannot keep the chosen occurrence and drop only the later ones. Support this as option value 2, and leave options 1, 4 and 8 unchanged.

The `when` in `invoke` knows options 1, 4 and 8, and every other value falls to `else -> emptyList()`. To end a series after a given day, a user has to pick the next occurrence and use option 4 on it. Option 2 is free in this `when`, so I can use it without changing the signature. `ScheduleOperationHelper` passes the option through as an argument, so that call still compiles. I still have to check that nobody sends 2 today and relies on nothing happening.

I want to reuse `truncateRecurrence`, which sets UNTIL to one day before the time it receives. UNTIL is inclusive in recurrence rules, so passing the chosen slot plus one day puts UNTIL exactly on that slot and keeps it. Take a daily series that starts at 1,000,000,000,000, with its third occurrence at 1,000,172,800,000 chosen. Today option 2 gives an empty list. With the new branch the helper receives 1,000,259,200,000 and UNTIL becomes 1,000,172,800,000, so three occurrences remain.

An override needs more care, because it may have been moved away from its slot. If that third occurrence was moved three days later, its start is 1,000,432,000,000. Using that start as UNTIL could bring back occurrences of a series that had already ended. I therefore take the slot from `recurrenceId` and truncate the parent there, which gives 1,000,172,800,000 again. The override itself is not touched. Other events with the same uid are judged by their actual start: those later than the chosen time become inactive. I exclude the parent from that group, since an override moved ahead of the first occurrence would otherwise deactivate the series it belongs to.

An event that does not repeat, or an override without a parent, has nothing to shorten and gives an empty list. Tests should pin down the inclusive UNTIL for a timed series, the moved override, a later override becoming inactive, and the single event. An all-day series deserves its own test, because UNTIL is expressed in UTC and a start stored as local midnight could fall on the previous date.

@@ -1,7 +1,8 @@
 /*
- * Deletes one occurrence, an occurrence and everything after it, or a whole series of calendar
- * events, looked up by guid. The invoke entry point finds the event and picks deleteCurrent,
- * deleteAfter or deleteAll by option. Each of these returns the events it changed. Most deletions
+ * Deletes one occurrence, an occurrence and everything after it, only what comes after it, or a
+ * whole series of calendar events, looked up by guid. The invoke entry point finds the event and
+ * picks deleteCurrent, deleteFollowing, deleteAfter or deleteAll by option. Each of these returns
+ * the events it changed. Most deletions
  * only set isActive to false, add an EXDATE, or rewrite the rule's UNTIL. The changed list is then
  * either removed directly and pushed to ScheduleEventCacheDataHelper, or handed to saveEvents.
  */
@@ -25,9 +26,10 @@
         val service = ScheduleOperationHelper.service
         // An unknown guid returns OPTION_NOTHING before any event is touched.
         val scheduleEvent = service.findEventByGuid(guid) ?: return CommonCode.OPTION_NOTHING
-        // option: 1 当前日程，4 当前及以后的日程，8 所有日程
+        // option: 1 当前日程，2 仅以后的日程，4 当前及以后的日程，8 所有日程
         val events = when (option) {
             1 -> deleteCurrent(scheduleEvent, curEventStartTime)
+            2 -> deleteFollowing(scheduleEvent, curEventStartTime)
             4 -> deleteAfter(scheduleEvent, curEventStartTime)
             8 -> deleteAll(scheduleEvent.eventUid)
             else -> emptyList()
@@ -114,6 +116,25 @@
     }
 
     /**
+     * Ends the series right after the chosen occurrence, which itself stays.
+     */
+    private suspend fun deleteFollowing(scheduleEvent: ScheduleEvent, curEventStartTime: Long): List<ScheduleEvent> {
+        val service = ScheduleOperationHelper.service
+        val isOverride = isRecurrenceOverride(scheduleEvent)
+        val master = if (isOverride) service.findRepeatEventByUid(scheduleEvent.eventUid) else scheduleEvent
+        if (master == null || !master.isRepeatEvent()) return emptyList()
+        // A moved override still occupies its original slot in the parent's rule.
+        val overrideSlot: Long? =
+            if (isOverride) with(RecurrenceRuleHelper) { scheduleEvent.recurrenceId.parseDateTimeMillis() } else null
+        // truncateRecurrence steps back one day, so one day more puts UNTIL on the slot itself.
+        truncateRecurrence(master, (overrideSlot ?: curEventStartTime) + 1000L * 60 * 60 * 24)
+        val later = service.findEventByUidLike(scheduleEvent.eventUid)
+            .filter { it.eventStartTime > curEventStartTime && it.guid != master.guid }
+        later.forEach { it.isActive = false }
+        return listOf(master) + later
+    }
+
+    /**
      * Sets count to 0 so that UNTIL alone ends the rule. UNTIL is one day before the chosen start,
      * expressed in UTC. For example, curEventStartTime 1,000,000,000,000 minus 86,400,000 gives
      * 999,913,600,000 ms.
